When a Category holds several ChildCategory elements, their items are poured into the one flat map of the category, and the child objects are then thrown away. If two children define the same key, only the value from the last one can be read. There is also no way to ask which child a value came from.

Callers should be able to look up a child category by name and read its own items. The flat, merged view of the category should stay exactly as it is today.

Today a ChildCategory element is built by Digester and filled with its items. When its end tag fires, it is handed to Category.addChildCategory, which does nothing but this.items.putAll(child.items). The rule comment in parse even says that no separate child object is kept. The class comment on ChildCategory says its name is kept but not carried over. So the name attribute is parsed and then dropped, and collisions between children are settled silently by document order.

Take a category with a child named " db " holding item k with value 1, then a child named "cache" holding k with value 2. Today getItem("k") returns "2", and the "1" cannot be reached by any means. I want getChildCategory("db").getItem("k") to return "1" and getChildCategory("cache").getItem("k") to return "2". getItem("k") on the category should still return "2".

One alternative would be to prefix merged keys with the child name, for example "db.k". That would change the flat map that every caller of getItem and getItems reads today, so I rule it out. Instead I keep the merge exactly as it is. In addChildCategory I also register the child in a second map on Category, keyed by its trimmed name. This follows the same convention Csf.addCategory uses for categories and that getItem uses for item keys. Lookup through getChildCategory trims its argument too, so " db " and "db" find the same child. getChildCategory(null) returns null, because StringUtils.trim(null) is null and no null key is ever stored. ChildCategory already has getItem with trimming, so reading a child's values needs nothing new on that class.

Some edge cases need a decision. A child with no name, or a blank one, is still merged into the items map as before, but it is not registered, since there is no sensible key for it. Two children with the same trimmed name both land in the merged map, and the later one replaces the earlier one in the lookup map. That matches how addCategory treats duplicate category names. I write this down in a comment next to the put. I also expose the whole map through getChildCategories, like getItems does for items, for callers that want to enumerate the children.

Two comments become false and have to be corrected: the rule comment in parse and the class comment on ChildCategory. Neither the Digester rules nor the merge order change, so Category.getItem and getItems return exactly what they return now. A test should pin down four things. First, the two-children collision above: the merged value is "2" while each child keeps its own value. Second, lookup with padded names. Third, that an unnamed ChildCategory still contributes its items but gives null from getChildCategory. Fourth, that a category without any ChildCategory returns an empty map rather than null.

@@ -104,8 +104,8 @@
     digester.addObjectCreate("Csf/Category/Item", Item.class.getName());
     digester.addSetProperties("Csf/Category/Item");
 
-    // ChildCategory only groups items. When its element ends, addChildCategory copies its items
-    // into the parent Category's map, so no separate child object is kept.
+    // ChildCategory groups items. When its element ends, addChildCategory copies its items into
+    // the parent Category's map and also keeps the child itself under its trimmed name.
     digester.addObjectCreate("Csf/Category/ChildCategory", ChildCategory.class.getName());
     digester.addSetProperties("Csf/Category/ChildCategory");
     digester.addObjectCreate("Csf/Category/ChildCategory/Item", Item.class.getName());
@@ -194,6 +194,11 @@
      * categories.
      */
     private Map<String, String> items = new HashMap();
+    /**
+     * Child categories by trimmed name, kept alongside the merged items so that a value can still
+     * be read from the child it was declared in. Children without a name are merged but not kept.
+     */
+    private Map<String, CsfConfigParser.ChildCategory> childCategories = new HashMap();
     private CsfConfigParser.Servlets servlets = null;
     private CsfConfigParser.Filters filters = null;
 
@@ -242,6 +247,19 @@
       // earlier to this category, and items that appear after the child overwrite the child's
       // keys.
       this.items.putAll(child.items);
+      // A later child with the same trimmed name replaces the earlier one here, although both
+      // have already been merged into the items map above.
+      if (StringUtils.isNotBlank(child.getName())) {
+        this.childCategories.put(StringUtils.trim(child.getName()), child);
+      }
+    }
+
+    public CsfConfigParser.ChildCategory getChildCategory(String name) {
+      return this.childCategories.get(StringUtils.trim(name));
+    }
+
+    public Map<String, CsfConfigParser.ChildCategory> getChildCategories() {
+      return this.childCategories;
     }
 
     public void addItem(CsfConfigParser.Item item)
@@ -281,8 +299,8 @@
   }
 
   /**
-   * Holds items only until the parent Category copies them. Its name and description are kept but
-   * not carried over by addChildCategory.
+   * Groups items under a name. The parent Category copies its items into its own map and, when the
+   * name is not blank, also keeps this object for lookup by trimmed name.
    */
   public static class ChildCategory
   {
